The address bar on the main screen is filled once, from the single location fix requested at startup, and never again. If the user moves or the app sits in the background for a while, it keeps showing a stale address. A failed fix or a failed reverse-geocode lookup can also blank out an address that was already correct. The bar should refresh on its own while the screen is in the foreground, and should not repeat lookups when the position has not really changed. A tap on it should force an update, and bad results should leave the current text alone.

Today the address bar works as a one-shot chain. `onCreate` calls `XNGlobal.mapRequestLocation(mHandler)`. The `MSG_MAPRESTULT_LOCATION` case turns whatever `BDLocation` arrives into a `LatLng` and calls `XNGlobal.mapGeocode` with the same handler. The `MSG_MAPRESTULT_ADDR` case then writes `tmpInfo.getAddress()` into `main_addrinfo`. Nothing else in the activity asks for a location again. `onResume` and `onPause` are empty stubs that only call super. So the bar shows where the user was when the activity was created, which for a tracking app can be hours and kilometres out of date.

The chain also has no filtering at either step. The location case geocodes every fix it is given, whatever its coordinates. The address case calls `getAddress()` on the result without looking at whether the lookup succeeded. A failed lookup that returns a null address makes `setText(null)` clear the bar, and a null result object would throw. A failed fix typically comes back with coordinates at or next to zero, probably in this case too, and then gets geocoded as if it were a real position. That costs a network round trip and yields a useless or empty address.

What I want is a refresh loop that lives only while the activity is in the foreground. On top of it goes a simple gate: geocode only when the new fix is usable, and only when it has moved far enough from the last point that was geocoded successfully. The user also gets a way to force it. The bar is a plain TextView already in the layout, so making it clickable and routing it through the existing `onClick` switch fits the way the bottom-bar buttons are wired.

For the timer I use a `Runnable` posted on `mHandler` with `postDelayed`, not a new message code. The switch already mixes the literal 100 with `XNGlobal.MSG_MAPRESTULT_ADDR` and `MSG_MAPRESTULT_LOCATION`, whose values are defined elsewhere. Picking another integer risks a duplicate case label or, worse, a silent clash with whatever those constants hold. A posted runnable needs no code at all, and `removeCallbacks` cancels it cleanly. A worker thread or a `Timer` would also be wrong here, since `mapRequestLocation` is handed the main-thread handler and everything in this chain already runs on the UI thread.

The loop has four small pieces. `requestAddressRefresh(boolean)` cancels any pending tick, records `SystemClock.elapsedRealtime()` in `mLastRequestTime`, and asks `XNGlobal` for a fix. It reschedules itself only while `mRefreshActive` is set. `startAddressRefresh` is called from `onResume`: it sets the flag and posts the next tick after whatever is left of `ADDRESS_REFRESH_INTERVAL` (60 seconds) since the last request. `stopAddressRefresh` is called from `onPause` and `onDestroy`: it clears the flag and removes the callback. `onCreate` calls `requestAddressRefresh(false)` where it used to call `mapRequestLocation`. At that moment the flag is still false, so nothing gets posted twice. The first `onResume` then schedules the next tick about a minute later rather than firing a second request straight away.

That remaining-delay calculation is why I keep `mLastRequestTime`. Coming back from the background after five minutes gives an elapsed time above the interval, so `Math.max(0, ...)` yields zero and the refresh runs at once. Coming back after ten seconds waits the remaining fifty. Without it, every resume would either spam a request or wait a full minute with a stale address on screen.

The movement gate uses `android.location.Location.distanceBetween` on the `latitude` and `longitude` fields of `LatLng`, compared against `ADDRESS_MIN_MOVE` (50 metres). The reference point is `mGeocodedPoint`. It is updated only when an address actually arrives, from `mPendingPoint`, which is set just before calling `mapGeocode`. If a lookup fails, the reference stays where it was, so the next fix geocodes again even though the device may not have moved since the failed try. Updating the reference at request time would instead lock out retries for a stationary device after one bad lookup.

`isUsableLocation` rejects a null location, NaN coordinates, coordinates that are both within 1e-6 of zero, and anything outside the ±90/±180 range. The near-zero test also covers the tiny sentinel values a failed fix probably carries, without tying the code to particular `BDLocation` type constants that I would rather not depend on. A rejected fix simply breaks out of the switch. The current text stays and the timer carries on.

In the address case the lookup is treated as failed when `tmpInfo` is null, when `tmpInfo.error` is not `SearchResult.ERRORNO.NO_ERROR`, or when the address is null or empty. That needs the `com.baidu.mapapi.search.core.SearchResult` import. It is the same map search library whose `ReverseGeoCodeResult` is already imported, and that result class carries the public `error` field. Only on success is `mGeocodedPoint` advanced and the TextView written.

A tap on `main_addrinfo` calls `requestAddressRefresh(true)`, which sets `mForceGeocode`. The location case clears that flag when it decides to geocode, and the flag skips the distance check, so the user can get a fresh lookup while standing still. This matters because an earlier lookup for the same spot may have given a poor address. If the forced fix itself is unusable, the flag stays set and the next usable fix honours it. The tap also restarts the interval, so a timed tick does not follow a second later.

Two worked cases. Say the user creates the activity at point A, then drives about 2 km to point B with the screen open. Today the bar shows A's address indefinitely. With the new code, the tick a minute or so later obtains B, `distanceBetween` gives roughly 2000, which is at least 50, so B is geocoded and the bar shows B's address. If instead a fix comes back at latitude 0 and longitude 0, today that point is geocoded and a failed lookup writes null, leaving the bar blank. With the new code `isUsableLocation` returns false, no lookup is made, and the previous address remains. A stationary device that reports a fix 12 metres from the last geocoded point also makes no lookup, where today it would.

Other places have to follow. The header comment says startup asks for a location fix and `mHandler` turns that fix into a request. That now understates things, so I reword it to describe the refresh while resumed and the filtering. `onDestroy` stops the refresher before unbinding, so no posted runnable outlives the activity. The service binding and the GPS-share logic stay exactly as they are. `getHandler` still returns the same handler, so fragments that reach the activity through `mMainActivaty` are unaffected, and `XNGlobal.initGlobal(this)` keeps its argument and position. Message 100 and the two map message cases keep their meaning for anything else that posts to the handler.

A test should pin down several things. A fix within 50 metres of the last geocoded point triggers no `mapGeocode` call, while one beyond it does. A failed geocode leaves both the TextView and the reference point unchanged, so the following fix retries. A forced tap geocodes even without movement. Pausing removes the pending runnable and resuming after more than 60 seconds requests immediately. A zero-coordinate fix is ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens as modules loaded through XNGlobal, starting with the login module.
- * Startup wires the bottom-bar buttons, initialises XNGlobal and asks for a location fix; mHandler
- * turns that fix into a reverse-geocode request and then shows the resulting address. Clicks on
+ * Startup wires the bottom-bar buttons, initialises XNGlobal and asks for a location fix; while the
+ * activity is resumed a new fix is requested every minute, and a tap on the address bar forces one.
+ * mHandler turns a usable fix that has moved far enough into a reverse-geocode request and then
+ * shows the resulting address; failed fixes and failed lookups keep the current text. Clicks on
  * the bottom bar either load a module or toggle the device's GPS sharing on a worker thread, which
  * reports back to mHandler. The service is bound in onStart and unbound in onDestroy with the same
  * connection object held by XNGlobal.
@@ -12,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.zg118.dytechtracking.R;
 import com.zg118.service.XNService;
@@ -48,19 +53,61 @@
 				break;
 			case XNGlobal.MSG_MAPRESTULT_ADDR:
 				ReverseGeoCodeResult tmpInfo = (ReverseGeoCodeResult) msg.obj;
+				// A failed or empty lookup keeps the address already shown, and leaves the last
+				// geocoded point where it was so that the next fix tries again.
+				if (tmpInfo == null || tmpInfo.error != SearchResult.ERRORNO.NO_ERROR
+						|| tmpInfo.getAddress() == null || tmpInfo.getAddress().isEmpty())
+					break;
+				mGeocodedPoint = mPendingPoint;
 				TextView tmpText = (TextView) findViewById(R.id.main_addrinfo); // 逆地址编码
 				tmpText.setText(tmpInfo.getAddress());
 				break;
 			case XNGlobal.MSG_MAPRESTULT_LOCATION:
 				BDLocation tmpLocation = (BDLocation) msg.obj;
+				// A failed fix is ignored; the current address stays and the timer carries on.
+				if (!isUsableLocation(tmpLocation))
+					break;
+				LatLng tmpPoint = new LatLng(tmpLocation.getLatitude(), tmpLocation.getLongitude());
+				// Small moves do not need a new lookup, unless the user tapped the address bar.
+				if (!mForceGeocode && !hasMoved(tmpPoint))
+					break;
+				mForceGeocode = false;
+				mPendingPoint = tmpPoint;
 				// Passes this same handler along, so the geocode reply can come back here as the
 				// address case above.
-				XNGlobal.mapGeocode(new LatLng(tmpLocation.getLatitude(), tmpLocation.getLongitude()),mHandler);
+				XNGlobal.mapGeocode(tmpPoint, mHandler);
 				break;
 			}
 		}
 	};
 	
+	/** How often a new location fix is requested while the activity is resumed, in milliseconds. */
+	private static final long ADDRESS_REFRESH_INTERVAL = 60 * 1000;
+
+	/** Distance in metres a fix must move from the last geocoded point before a new lookup. */
+	private static final float ADDRESS_MIN_MOVE = 50f;
+
+	/** Point whose address is currently shown; null until the first lookup succeeds. */
+	private LatLng mGeocodedPoint;
+
+	/** Point of the lookup in flight; becomes mGeocodedPoint once its address arrives. */
+	private LatLng mPendingPoint;
+
+	/** Set by a tap on the address bar so the next usable fix is geocoded even without moving. */
+	private boolean mForceGeocode = false;
+
+	/** True between onResume and onPause; only then does the refresher reschedule itself. */
+	private boolean mRefreshActive = false;
+
+	/** elapsedRealtime of the last location request, used to resume the interval after a pause. */
+	private long mLastRequestTime = 0;
+
+	private final Runnable mAddressRefresher = new Runnable() {
+		public void run() {
+			requestAddressRefresh(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +137,14 @@
 		findViewById(R.id.main_stroke).setOnClickListener(this);
 		findViewById(R.id.main_carinfo).setOnClickListener(this);
 		findViewById(R.id.main_carshow).setOnClickListener(this);
+		// Tapping the address bar asks for a fresh fix and lookup.
+		findViewById(R.id.main_addrinfo).setOnClickListener(this);
 		
 		XNGlobal.initGlobal(this);
 		
-		XNGlobal.mapRequestLocation(mHandler);
+		// The refresher is not active yet, so this only asks for the first fix; onResume
+		// schedules the next one.
+		requestAddressRefresh(false);
 		
 		// The login module is the first screen; it is the only load here that passes the argument
 		// "1".
@@ -197,6 +248,9 @@
 			}
 
 			break;
+		case R.id.main_addrinfo:
+			requestAddressRefresh(true);
+			break;
 		case R.id.main_home:
 			XNGlobal.loadModule("Home", XNGlobal.getVerClass(), null);
 			break;
@@ -247,9 +301,13 @@
 			
 	public void onResume() {
 		super.onResume();
+		// Keeps the address bar current while the screen is in the foreground.
+		startAddressRefresh();
 	}
 
 	public void onPause() {
+		// No location requests while the screen is not visible.
+		stopAddressRefresh();
 		super.onPause();
 	}
 
@@ -259,9 +317,70 @@
 
 	public void onDestroy() {
 		// ends the bindings that onStart made
+		stopAddressRefresh();
 		unbindService(XNGlobal.getXNGlobal().getConnection());
 		super.onDestroy();
 	}
+
+	/**
+	 * Asks for a new location fix. With aForce set, the fix is geocoded even if the device has not
+	 * moved. While the refresher is active, the next request is scheduled one interval later.
+	 */
+	private void requestAddressRefresh(boolean aForce) {
+		mHandler.removeCallbacks(mAddressRefresher);
+		if (aForce)
+			mForceGeocode = true;
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		XNGlobal.mapRequestLocation(mHandler);
+		if (mRefreshActive)
+			mHandler.postDelayed(mAddressRefresher, ADDRESS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Starts the periodic refresh. The first request comes after whatever is left of the interval
+	 * since the last request, or at once if the interval has already passed.
+	 */
+	private void startAddressRefresh() {
+		mRefreshActive = true;
+		long tmpElapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		long tmpDelay = Math.max(0, ADDRESS_REFRESH_INTERVAL - tmpElapsed);
+		mHandler.removeCallbacks(mAddressRefresher);
+		mHandler.postDelayed(mAddressRefresher, tmpDelay);
+	}
+
+	private void stopAddressRefresh() {
+		mRefreshActive = false;
+		mHandler.removeCallbacks(mAddressRefresher);
+	}
+
+	/**
+	 * A failed fix comes back with coordinates at or next to zero; such fixes, and any outside
+	 * the valid range, are not worth a lookup.
+	 */
+	private boolean isUsableLocation(BDLocation aLocation) {
+		if (aLocation == null)
+			return false;
+		double tmpLat = aLocation.getLatitude();
+		double tmpLng = aLocation.getLongitude();
+		if (Double.isNaN(tmpLat) || Double.isNaN(tmpLng))
+			return false;
+		if (Math.abs(tmpLat) < 1e-6 && Math.abs(tmpLng) < 1e-6)
+			return false;
+		return Math.abs(tmpLat) <= 90 && Math.abs(tmpLng) <= 180;
+	}
+
+	/**
+	 * True when no address has been looked up yet, or when aPoint lies at least ADDRESS_MIN_MOVE
+	 * metres from the point whose address is shown.
+	 */
+	private boolean hasMoved(LatLng aPoint) {
+		if (mGeocodedPoint == null)
+			return true;
+		float[] tmpResult = new float[1];
+		Location.distanceBetween(mGeocodedPoint.latitude, mGeocodedPoint.longitude,
+				aPoint.latitude, aPoint.longitude, tmpResult);
+		return tmpResult[0] >= ADDRESS_MIN_MOVE;
+	}
 	
 	/**
 	 * Lets other code post messages to the handler above, such as message 100 for an icon refresh.
